When a ranking entry's value goes from missing to present, or from present to missing, the ranking value cell does not blink. Only a change between two present values is flagged. A value appearing or disappearing should blink like any other change, so users notice it.

Today createBlinkInfo only looks at the ranking value when both newPrice.getRankingValue() and prevPrice.getRankingValue() are non-null. It stamps rankingValueUpdatetime only when compareTo reports a difference. If either side is null, the whole check is skipped and the stamp keeps its default 0. For the user, a value appearing in a ranking row is as much a change as one number replacing another. The views flash the ranking value cells from getRankingValueBlinkTime, so a missing stamp means no flash.

I want to keep the null guard, because compareTo must never be called with a null on either side. I also want to keep the existing comparison for the both-present case. So I compute whether each side has a value. If exactly one side has a value, I stamp the time. Only when both are present do I fall through to the compareTo check. When both are absent, nothing changed and nothing is stamped.

I considered treating null as zero and comparing numerically. That would hide a real appearance of an actual zero value, and it needs knowledge of the value type that the file does not otherwise need. Comparing presence first avoids both problems.

Four examples show the difference. With prev null and new 12.5, the present lines leave rankingValueUpdatetime at 0 and the new lines stamp it with System.currentTimeMillis(). With prev 12.5 and new null, the same holds. With both at 12.5, compareTo returns 0 and neither version stamps. With both null, neither version stamps. Volume and name handling are untouched. mergeInfo keeps taking the maximum stamp, so a stamp from a presence change survives merging the same way any other does.

The inline comment that says a null leaves the field at 0 becomes false, so it goes. The class header's description of when fields are stamped should also mention the presence rule. A test should cover all four presence combinations plus one both-present value change.

@@ -1,7 +1,8 @@
 /*
  * Compares a current and a previous ranking price and records, per ranking field, the time it last
  * changed so the display can blink it. createBlinkInfo builds on the base price comparison, then
- * stamps the ranking value, volume and name with the current time where they differ. mergeInfo
+ * stamps the ranking value, volume and name with the current time where they differ; a ranking
+ * value that appears or disappears counts as a difference. mergeInfo
  * folds later results in by keeping the newest stamps, and each getter passes its stamp to
  * blinkTime.
  */
@@ -52,11 +53,17 @@
         blinkInfo.mergeInfo(priceBlinkInfo);
 
         // ランキングの値が変化したか判定
-        if (newPrice.getRankingValue() != null && prevPrice.getRankingValue() != null) {
+        boolean hasNewRankingValue = newPrice.getRankingValue() != null;
+        boolean hasPrevRankingValue = prevPrice.getRankingValue() != null;
+        if (hasNewRankingValue != hasPrevRankingValue) {
+            // A value that appears or disappears counts as a change, so the cell blinks when the
+            // entry starts or stops showing a ranking value.
+            blinkInfo.setRankingValueUpdatetime(System.currentTimeMillis());
+        } else if (hasNewRankingValue) {
             // ランキング値が変化した場合
             if (newPrice.getRankingValue().compareTo(prevPrice.getRankingValue()) != 0) {
-                // Set only when both ranking values are present and compareTo reports a
-                // difference; if either is null the field keeps its default 0.
+                // Both values are present here; set when compareTo reports a difference.
+                // If both are null nothing changed and the field keeps its default 0.
                 blinkInfo.setRankingValueUpdatetime(System.currentTimeMillis());
             }
         }
